Dragging the cursor handle goes wrong when no layout result is available at the moment the drag starts. Neither a start position nor a fresh total is recorded then, but once a layout appears, later deltas are still applied, on top of whatever the previous drag left behind. The cursor can jump to an unrelated place, and the handle is never marked as being dragged. A drag that begins before the layout is ready should follow the finger from the handle's own position, counting all of its movement. Drags that start with a layout should behave as they do now.

The drag has two halves that disagree about a missing layout. onProgress does all of its work inside the check for a layout result: it stores dragStartPosition, sets currentDragPosition, zeroes dragTotalDistance, marks the handle as HandleKind.Cursor and calls updateFloatingToolbar(false). If layoutState is null, or layoutResult() returns null, none of that happens. onSeek, on the other hand, adds its delta to dragTotalDistance before it looks for a layout at all, and its comment says this is deliberate.

So if the layout is missing at the start and present by the time of a later delta, onSeek computes Wrapper.plus(p.dragStartPosition, p.dragTotalDistance) from two values that this drag never initialised. Both live on the presenter and survive from one gesture to the next. onPause and onStart clear draggingHandle and currentDragPosition, but neither touches the start position or the total. The sum is therefore the old start plus the old distance plus the new deltas. The handle kind is also never set for this drag, so a drag position is published with no handle to go with it.

Reading the packed values as x and y pairs, which is how they are probably encoded, suppose an earlier drag left a start of (100, 20) and a total of (40, 0). The user now grabs the handle at local position (200, 20) while there is no layout. A first delta of (5, 0) also arrives without a layout, and a second (5, 0) arrives with one. Today the total goes from 40 to 45 to 50 and the position becomes (150, 20), to the left of where the handle was grabbed. With the new behaviour the total starts at 0, reaches 10, the start is taken as (200, 20), and the position is (210, 20), which matches the finger.

The simplest repair would be to ignore deltas whenever the start was missed. That stops the jump, but the whole gesture would then be dead even though a layout turns up after a moment, and it would contradict the existing choice to count deltas while there is no layout. That choice only makes sense if the drag is meant to recover. I prefer to finish the start late: remember that it is still owed, and complete it in the first onSeek that has a layout.

For that to be right, the total has to be reset in onProgress unconditionally, and not as part of recording the start. If the reset stayed with the rest of the start work, a late start would throw away the movement that had already been counted. In the example the result would then be (200, 20) instead of (210, 20), and the cursor would lag the finger by 10 for the rest of the drag. Resetting at the beginning and recording the start separately keeps the two concerns apart, and for a drag that has a layout from the beginning the recorded values come out the same.

The start work moves into a private beginDrag that takes the layout, so the immediate and the late case set exactly the same things, including the handle kind and the toolbar call. The handle position is read there too, at the moment it can be converted. This relies on the handle not having moved in between, which should hold because this drag publishes no position until a layout exists. It also means handlePosition is no longer asked when there is no layout. Today its result is simply discarded in that case, so nothing useful is lost, though I should check that it has no side effect anyone depends on.

The owed start is a boolean, startPending, on the callbacks object. The alternative is to infer it from draggingHandle being null, but onSeek arriving without any preceding onProgress would look the same, and I do not want to change what happens there. With the flag, such a call behaves as it does now. This assumes that one callbacks instance serves a whole gesture, which is probably so but is worth confirming where it is created.

onPause and onStart both have to drop the flag alongside the other drag state. If they did not, a gesture that ended before any layout appeared would leave the start owed, and a stray later delta could begin a drag that nobody is making. A new onProgress sets the flag again in any case, so consecutive gestures without a layout do not interfere with each other.

If the layout never arrives, the visible state stays untouched: no drag position, no handle, no toolbar call. Only the total moves, and the next onProgress zeroes it. In a late start, currentDragPosition is set to the start and then at once to the start plus the total within the same onSeek, so the final value is the correct one.

A test should cover the late layout with a non-zero leftover start and total, and check the position, the Cursor handle kind and the toolbar call. It should also deliver a delta before the layout appears, since that is what catches a misplaced reset. Further cases are an ordinary start with a layout, where the toolbar call must happen only once over several deltas, and a gesture ended by onPause or onStart before any layout exists, after which a delta must not mark the handle as dragged.

@@ -1,12 +1,17 @@
 /*
  * Drives a cursor-handle drag on Presenter2 from listener callbacks. onProgress records the drag
  * start and onSeek accumulates deltas into a collapsed selection, while onPause and onStart clear
- * the drag state. onProgress must run first so that a start position exists.
+ * the drag state. onProgress must run first so that a start position exists. If it finds no layout
+ * result, the start stays pending and the first onSeek that has a layout records it instead, so a
+ * drag never continues from the start position or total of an earlier one.
  */
 package unnamed;
 
 public final class SelectionCallbacks implements PlaybackEventListener {
 	public final Presenter2 presenter;
+	
+	// True from onProgress until the start position of that drag is recorded, or the drag ends.
+	private boolean startPending;
 	
 	public SelectionCallbacks(Presenter2 presenter) {
 		this.presenter = presenter;
@@ -15,33 +20,47 @@
 	@Override
 	public final void onProgress(long posMs, InputTag fromUserInput) {
 		Presenter2 p = this.presenter;
-		long handleOffset = OffsetUtils.toOffset(p.handlePosition(true));
+		// The total is reset even when there is no layout yet, so it never includes the distance
+		// of an earlier drag.
+		p.dragTotalDistance = 0L;
+		this.startPending = true;
 		SelectionState2 layoutState = p.layoutState;
 		if (layoutState != null) {
 			ViewportTransform layout = layoutState.layoutResult();
 			if (layout != null) {
-				// Runs only when a layout result exists. The handle offset is converted into the
-				// layout's local coordinates and becomes both the start and the current drag
-				// position.
-				long startPosition = p.dragStartPosition = layout.toLocal(handleOffset);
-				p.currentDragPosition.setValue(new Wrapper(startPosition));
-				p.dragTotalDistance = 0L;
-				p.draggingHandle.setValue(HandleKind.Cursor);
-				p.updateFloatingToolbar(false);
+				this.beginDrag(layout);
 			}
 		}
+	}
+	
+	// Runs only when a layout result exists. The handle offset is converted into the layout's
+	// local coordinates and becomes both the start and the current drag position. The total is
+	// left alone, because a late start must keep the deltas that came before it.
+	private void beginDrag(ViewportTransform layout) {
+		Presenter2 p = this.presenter;
+		long handleOffset = OffsetUtils.toOffset(p.handlePosition(true));
+		long startPosition = p.dragStartPosition = layout.toLocal(handleOffset);
+		p.currentDragPosition.setValue(new Wrapper(startPosition));
+		p.draggingHandle.setValue(HandleKind.Cursor);
+		p.updateFloatingToolbar(false);
+		this.startPending = false;
 	}
 	
 	@Override
 	public final void onSeek(long ms) {
 		Presenter2 p = this.presenter;
 		// Each delta is added even when there is no layout, so the total still covers the whole
-		// drag.
+		// drag, including any part before a late start.
 		p.dragTotalDistance = Wrapper.plus(p.dragTotalDistance, ms);
 		SelectionState2 layoutState = p.layoutState;
 		if (layoutState != null) {
 			ViewportTransform layout = layoutState.layoutResult();
 			if (layout != null) {
+				// onProgress found no layout, so the start position is recorded now.
+				if (this.startPending) {
+					this.beginDrag(layout);
+				}
+				
 				long position = Wrapper.plus(p.dragStartPosition, p.dragTotalDistance);
 				p.currentDragPosition.setValue(new Wrapper(position));
 				TextLayout mapping = p.offsetMapping;
@@ -77,6 +96,7 @@
 	
 	@Override
 	public final void onPause() {
+		this.startPending = false;
 		final var state = this.presenter;
 		state.draggingHandle.setValue(null);
 		state.currentDragPosition.setValue(null);
@@ -84,6 +104,7 @@
 	
 	@Override
 	public final void onStart() {
+		this.startPending = false;
 		final var state = this.presenter;
 		state.draggingHandle.setValue(null);
 		state.currentDragPosition.setValue(null);
